A score expression assignment can be filled in field by field, but most of what goes in cannot be read back out. Callers cannot ask whether the assignment is a shape or text expression, which list or staff it uses, where its playback starts, or what horizontal EVPU, posadd and lineadd values it carries. The rehearsal mark offset has the opposite problem: it can be read but never set, so it always reports zero. Every part of an assignment should be both settable and readable, so that export code and tests can inspect exactly what was assigned.

This class holds one score expression assignment: which expression is assigned to a measure, on which staff or staff list, where it sits and where its playback begins. It has thirteen private fields. Four of them have both a getter and a setter: dynumber, staffAssign, horzEduOff and vertOff. Eight have a setter only: shapeObject, listInst, listNum, playbackAtMeaspos, playbackAtAttach, horzEvpuOff, posadd and lineadd. One, rehearsalMarkOffset, has a getter but no setter.

That asymmetry is the gap. The import side sets almost everything when it builds an assignment from a text expression: it sets the dynumber, marks it as a non-shape object, sets the staff list flags or list number depending on the version, chooses between measure-relative and attachment-relative playback, and fills in offsets. Once that is done, nothing outside the object can confirm any of it except the dynumber, staff, EDU offset and vertical offset. A test of the import path can check that the dynumber is 1, but it has no way to check that playback was set to start at the measure position rather than at the attachment, or that lineadd matches vertOff.

The rehearsal mark offset is a sharper case. The field starts at 0, it is private, and nothing in this class ever assigns it again, so getRehearsalMarkOffset returns 0 for every instance no matter what the assignment means. The program already hands that value to the automatic rehearsal mark insertion when raw text is built, so a caller is asking a question whose answer is fixed at 0.

What I want is a plain round trip: whatever can be set can be read, and the one value that can be read can also be set. That asks for read accessors for the eight set-only fields and a setter for rehearsalMarkOffset. None of the existing signatures change. getDynumber, getStaffAssign, getHorzEduOff, getVertOff and getRehearsalMarkOffset keep their types and behaviour. An export routine that compares getStaffAssign with a staff number, reads getVertOff for vertical placement or tests getHorzEduOff against zero still gets exactly what it gets now.

For naming, the file's own pattern is get plus the field name with an initial capital, and the setter names are already fixed by their callers. For the boolean fields I use the usual is prefix: isShapeObject, isListInst, isPlaybackAtMeaspos and isPlaybackAtAttach. These pair directly with setShapeObject, setListInst, setPlaybackAtMeaspos and setPlaybackAtAttach. The short fields get getListNum, getHorzEvpuOff, getPosadd and getLineadd, returning short to match their setters. The new setter is setRehearsalMarkOffset, taking a short to match the field and its existing getter.

I considered merging the two playback flags into one derived answer, some kind of "playback start" value. The class keeps them as two independent booleans, though, and the import code sets only one of them in each branch, so both false is a state an instance can really be in, for example before anything has been set. A derived value would have to decide what that state means, and the class does not give me enough to decide. Exposing each flag as stored keeps the accessors as faithful as the setters. For the same reason I do not add anything that combines horzEduOff and horzEvpuOff. They are kept in different units, and converting between them is position logic that belongs elsewhere.

Placement follows the layout already in the file: a block of getters, then a block of setters, then the fields. I put each new getter in the getter block next to the existing getter it relates to. isShapeObject goes after getDynumber, since both describe which expression is assigned. isListInst and getListNum follow getStaffAssign, since all three describe the target staff. getHorzEvpuOff and the two playback flags follow getHorzEduOff. getPosadd and getLineadd follow getVertOff. The new setter goes at the end of the setter block, after setLineadd. The booleans get short javadoc comments, mirroring the setters for shapeObject and listInst. The short getters stay bare like getStaffAssign and the corresponding setters, because the class does not explain posadd, lineadd or listNum and I do not want the comments to claim more than the code shows. I also extend the class comment with one sentence saying that every part of the assignment can be read back, since that becomes true.

Two examples show the difference. Take an instance built the way the import does before 2K9: setDynumber with 1, setShapeObject(false), setListInst(true), setStaffAssign(2), setPlaybackAtMeaspos(true), setVertOff and setLineadd both with -24. Today a test can read getDynumber as 1, getStaffAssign as 2 and getVertOff as -24 and nothing more. With the accessors it can also read isShapeObject as false, isListInst as true, isPlaybackAtMeaspos as true, isPlaybackAtAttach as false and getLineadd as -24, which is enough to tell the measure-relative branch from the attachment-relative one. For the rehearsal offset, a fresh instance given setRehearsalMarkOffset((short) 3) now reports 3 from getRehearsalMarkOffset. Today it has no way to hold anything but 0.

On edge cases, the defaults stay as declared: every boolean is false and every numeric field is 0 on a new instance, so the new getters return false or 0 until something is set, and a fresh getRehearsalMarkOffset still returns 0. The accessors add no validation. A negative listNum or rehearsal offset is stored and returned as given, as with the setters that already exist, because the class has never judged the values it holds and adding checks here would change what callers may pass today. Nothing is serialised differently, since the change only adds ways to see and set fields that already exist.

Nothing else in the program has to change. Existing calls keep compiling and behaving the same, and the new methods only give callers extra reach. A test should pin down the round trip for every field: set each one to a non-default value, read it back, and confirm the value comes back. It should also check that the two playback flags are independent, meaning setting one leaves the other false, and that a new instance reports 0 for the rehearsal mark offset until setRehearsalMarkOffset is called. The existing import test that checks the dynumber can then be extended to check the shape flag, the playback flag and lineadd of the assignment it builds.

@@ -3,7 +3,9 @@
 /**
  * The {@code ScoreExpression} class is the assignment of an expression to
  * a measure, keyed by the measure and an inci: which expression, on which
- * staves, where it is placed and where its playback starts.
+ * staves, where it is placed and where its playback starts. Every part of
+ * the assignment that can be set can also be read back, so an assignment
+ * built on import can be inspected field by field.
  */
 
 final class ScoreExpression extends Other
@@ -21,19 +23,72 @@
         return dynumber;
     }
 
+    /**
+     * @return whether the expression is a shape expression rather than a
+     *         text expression.
+     */
+    public boolean isShapeObject()
+    {
+        return shapeObject;
+    }
+
     public short getStaffAssign()
     {
         return staffAssign;
     }
 
+    /**
+     * @return whether the list number names a single staff.
+     */
+    public boolean isListInst()
+    {
+        return listInst;
+    }
+
+    public short getListNum()
+    {
+        return listNum;
+    }
+
     public int getHorzEduOff()
     {
         return horzEduOff;
     }
 
+    public short getHorzEvpuOff()
+    {
+        return horzEvpuOff;
+    }
+
+    /**
+     * @return whether playback starts at the measure position.
+     */
+    public boolean isPlaybackAtMeaspos()
+    {
+        return playbackAtMeaspos;
+    }
+
+    /**
+     * @return whether playback starts at the point of attachment.
+     */
+    public boolean isPlaybackAtAttach()
+    {
+        return playbackAtAttach;
+    }
+
     public short getVertOff()
     {
         return vertOff;
+    }
+
+    public short getPosadd()
+    {
+        return posadd;
+    }
+
+    public short getLineadd()
+    {
+        return lineadd;
     }
 
     public short getRehearsalMarkOffset()
@@ -114,6 +169,15 @@
         this.lineadd = lineadd;
     }
 
+    /**
+     * @param rehearsalMarkOffset
+     *            The rehearsal mark offset of this assignment.
+     */
+    public void setRehearsalMarkOffset(final short rehearsalMarkOffset)
+    {
+        this.rehearsalMarkOffset = rehearsalMarkOffset;
+    }
+
     private short dynumber = 0;
 
     private boolean shapeObject = false;
